When the first page of articles or favorites comes back empty, the list is hidden behind the no-data panel and the user is stuck: pull-to-refresh lives in the hidden list, the panel does nothing when tapped, and a refresh that ended empty never stops its indicator. The presenter's "no data" and message callbacks are also ignored, so errors and notices never reach the user. The screen should let the user retry from the empty panel, stop the refresh indicator when page 1 is empty, treat a "no data" report like an empty page, and show presenter messages briefly.

Today a reply for page 1 that is null, has a null list or has no rows goes through the first branch of setDataAdapter. There the no-data panel becomes visible and recommend_article_listView is set to GONE. The only ways to ask for data again are the two gestures of the XListView, and both belong to the list that was just hidden. So once a category or the favorites list comes back empty, the only way to try again is to leave the screen and come back.

The same branch also skips recommend_article_listView.stopRefresh(). That call only appears in the non-empty page 1 path. If the user pulls to refresh and the answer is empty, the refresh header is left in its refreshing state inside a view that is now gone.

The presenter view interface offers more than the two list callbacks, and this activity implements all of them as empty bodies. The comment above them says they have no effect on this screen. Two of them matter here. showNotData is the presenter's way of saying there is nothing to show, and showMessage carries text the presenter wants the user to read, probably failures among other things. Because both bodies are empty, a failed request gives no feedback at all. A pull-to-refresh that fails without a list callback also never reaches stopRefresh.

For retrying, I make the no-data panel itself clickable. The activity already implements View.OnClickListener and routes clicks through a switch on view ids, so registering promotion_no_data with setOnClickListener(this) in initView and adding a case for R.id.ll_promotion_no_data fits what is there. The case simply calls onRefresh(). That sets page to 1 and calls getDataList, so a tap behaves exactly like a pull. The reply then takes the same page 1 path: rows replace the panel, or the panel stays if the answer is still empty. I considered adding a separate retry routine, but it would only repeat the two lines of onRefresh, and keeping a single definition of "start over" means the tap and the gesture cannot drift apart. I also considered showing the list again while the panel is hidden so the user could pull, but an empty list with a pull header is a poorer hint than a tap target that is already on screen.

For the stuck indicator, the empty page 1 branch gets a stopRefresh() call before the panel is shown. Calling it when no refresh is in progress is already normal in this file. The first load from onCreate reaches stopRefresh on a non-empty page 1 even though nobody pulled, so calling it on an empty first page adds no new state to the list.

showNotData is handled as an empty reply. It posts a message to mHandler, and the handler calls setDataAdapter(null). The existing condition counts null as empty, so page 1 shows the panel and stops the refresh, and later pages only turn load-more off while the rows already shown stay. Reusing that branch means no second definition of what "empty" looks like. If the presenter sends both showNotData and an empty list for the same request, the branch runs twice with the same result, which is harmless.

showMessage posts the text as obj of a message, and the handler shows it as a short Toast. Null or zero-length text is dropped before anything is posted, so the user never sees a blank toast. The toast is skipped when isFinishing() is true, so a message that arrives as the user backs out does not appear over the previous screen. When page is 1, the handler also calls stopRefresh. A message most likely ends whatever request was in flight, and that is the only hook that stops a failed pull. I leave page itself alone on a message. The message does not say whether the request failed, and rolling page back on a mere notice would make the next load-more ask for a page that is already shown.

Both new callbacks go through mHandler and do not touch views directly. The class already does this for getArticleList and getFavList, whose comment says rendering is handed to the handler, which suggests the presenter may call back from a worker thread. The handler was created on the main thread without a Looper argument, so Toast.makeText and the view calls run where they are allowed. I turn the single if in handleMessage into a switch over the codes. 0 stays the render code that both list callbacks already send. Two private static final ints, MSG_NOT_DATA = 1 and MSG_SHOW_MESSAGE = 2, name the new codes so they cannot collide with it, and as compile-time constants they can be case labels inside the anonymous Handler. I leave the literal 0 in the list callbacks as it is, because they are not part of this work, and the comment on the constants notes that 0 is the render code.

Take a first example. A category whose first page has no rows is opened from the main screen. Today that gives a visible panel, a hidden list, and no action on tap. With the change, the first load shows the same panel. A tap on it runs onRefresh, page becomes 1, and mPresenter.getArticleList is called with the same categoryID and page 1. If ten rows come back, the panel is set to GONE, the list becomes visible, setList replaces the contents, and load-more stays on with the footer reset through setHaveData.

Now a second example. The user is on page 2 and pulls up, so onLoadMore sets page to 3 and asks for page 3. The presenter answers with showNotData. Today nothing happens, and the load-more footer keeps whatever state the XListView gave it. With the change, setDataAdapter(null) runs with page 3, the else part of the empty branch calls setPullLoadEnable(false), and the two pages already on screen stay. If the presenter instead calls showMessage with some text, that text appears as a toast. Since page is 3, stopRefresh is not called and page stays at 3.

A few edge cases need care. If the user taps the panel several times quickly, several page 1 requests go out. Each reply replaces the list, so the result is the same as a single tap, just with more traffic. I do not add a busy flag, because a request that never calls back would then leave the panel disabled for good, which is worse than a duplicate request. In favorites mode the tap goes through getFavList(page) in the same way, because onRefresh uses getDataList, which already branches on type. Callers that start the activity from the main screen or the mine screen pass the same extras as before and see no difference until an empty or failing load happens.

Two comments become false and must be fixed. The file header says the presenter's callbacks only store a reply and render it, so it should also mention the toast, the "no data" handling and the tappable panel. The note above the empty callbacks must no longer cover showNotData and showMessage. The handler's note should say that the toasts, not only setDataAdapter, run on the main thread. The only new import is android.widget.Toast.

A test should pin down several things. An empty page 1 leaves the panel visible, stops the refresh, and a click on the panel issues a page 1 request of the right kind for the current type. showNotData on a later page disables load-more without clearing rows. showMessage with null or empty text posts nothing, and with real text it shows one toast and stops the refresh only when page is 1.

@@ -4,7 +4,10 @@
  * builds the presenter and then requests the first page. Refresh and load-more change page and
  * call getDataList again. The presenter's callbacks store the reply in a shared field and post a
  * message, and the handler renders it through setDataAdapter, which replaces the rows on page 1
- * and appends them on later pages. Tapping a row opens DetailActivity with that article's fields.
+ * and appends them on later pages. showNotData is rendered like an empty reply and showMessage
+ * text is shown as a short toast, both on the main thread through the same handler. Tapping the
+ * no-data panel requests page 1 again, like a pull-to-refresh. Tapping a row opens DetailActivity
+ * with that article's fields.
  */
 package com.welvivio.dstmedicine.module.mine.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +82,9 @@
         iv_back.setOnClickListener(this);
         articleListTitle = findViewById(R.id.tv_articlelist_title);
         promotion_no_data = findViewById(R.id.ll_promotion_no_data);
+        // The list is hidden while the no-data panel shows, so its pull gestures cannot be used
+        // there; tapping the panel is the way to ask for page 1 again.
+        promotion_no_data.setOnClickListener(this);
 
         recommend_article_listView = findViewById(R.id.xlv_article_listView);
         recommend_article_listView.setXListViewListener(this);
@@ -133,6 +140,9 @@
         // shown stay.
         if (result == null || result.getResult() == null || (result.getResult() != null && result.getResult().size() == 0)) {
             if (page == 1) {
+                // A pull-to-refresh that comes back empty must still end, otherwise the header
+                // stays in its refreshing state inside the hidden list.
+                recommend_article_listView.stopRefresh();
                 promotion_no_data.setVisibility(View.VISIBLE);
                 recommend_article_listView.setVisibility(View.GONE);
             } else {
@@ -197,19 +207,28 @@
     }
 
     /**
+     * This view callback has no effect on this screen.
+     */
+    @Override
+    public void onLoadOthers() {
+
+    }
+
+    /**
+     * Treated like an empty reply for the current page. Posted to mHandler because, like the
+     * list callbacks, it may arrive off the main thread.
+     */
+    @Override
+    public void showNotData() {
+        Message msg = new Message();
+        msg.what = MSG_NOT_DATA;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * These view callbacks have no effect on this screen.
      */
     @Override
-    public void onLoadOthers() {
-
-    }
-
-    @Override
-    public void showNotData() {
-
-    }
-
-    @Override
     public void showProgress() {
 
     }
@@ -219,21 +238,56 @@
 
     }
 
+    /**
+     * Shows the presenter's text as a short toast through mHandler. Null or empty text shows
+     * nothing.
+     */
     @Override
     public void showMessage(String msg) {
-
-    }
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_SHOW_MESSAGE;
+        message.obj = msg;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Extra codes for mHandler next to 0, which the list callbacks send to render result.
+     * MSG_NOT_DATA renders an empty reply and MSG_SHOW_MESSAGE toasts the text carried in obj.
+     */
+    private static final int MSG_NOT_DATA = 1;
+    private static final int MSG_SHOW_MESSAGE = 2;
 
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
-     * setDataAdapter runs on that thread, where views may be changed.
+     * setDataAdapter and the toasts run on that thread, where views may be changed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                setDataAdapter(result);
+            switch (msg.what) {
+                case 0:
+                    setDataAdapter(result);
+                    break;
+                case MSG_NOT_DATA:
+                    // null goes through the same empty branch as a reply without rows.
+                    setDataAdapter(null);
+                    break;
+                case MSG_SHOW_MESSAGE:
+                    // A message most likely ends the request in flight, so a pull on page 1
+                    // stops here even when no list callback follows.
+                    if (page == 1) {
+                        recommend_article_listView.stopRefresh();
+                    }
+                    if (!isFinishing()) {
+                        Toast.makeText(ArticleListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -243,6 +297,11 @@
         switch (view.getId()) {
             case R.id.iv_articlelist_back:
                 ArticleListActivity.this.finish();
+                break;
+
+            case R.id.ll_promotion_no_data:
+                // Same as a pull-to-refresh: back to page 1, so the reply replaces the panel.
+                onRefresh();
                 break;
 
             default:
